The inbox timeline ignores the year. Two neighbouring notifications from December of different years land in one "Diciembre" group under a single header, and nothing on screen tells them apart. Row dates and promotion validity texts have the same gap, so an expired promotion can look current.

Group rows by real calendar month, so that the same month of another year gets its own header and circles. Wherever a month header, row date or validity text refers to a year other than the current one, show that year too. Texts for the current year should stay as they are.

The timeline decides where a month group opens and closes by formatting two neighbouring dates with dateMonth and comparing the strings. That pattern is "MMMM", so the comparison sees only "diciembre" or "marzo" and never the year. Two rows a full year apart count as the same month whenever nothing from another month sits between them. Both isEndSegment and isStartSegment have this flaw, and since they mirror each other they have to change together, or the circles and the header would disagree.

This is not a rare arrangement. An inbox with little traffic can easily jump from one December to the previous one. InboxFragment also builds separate adapters named for all, not read, read and new notifications, and a shorter list is more likely to have such jumps. When the second row belongs to the earlier year, it gets no header of its own and looks like a continuation of the group above.

Grouping alone is not enough. If I only split the groups, the user would see two headers that both say "Diciembre", which is more puzzling than one. The header text comes from the same dateMonth format, so it has to name the year as well. The row date uses "dd MMMM" and the validity text uses "dd MMM", and both have the same blind spot: "09 diciembre" or "Vigencia 31 dic" can mean any year.

Take today as 10 January 2025 and three rows dated 5 January 2025, 18 December 2024 and 9 December 2023. Under the present lines the second row starts a group headed "Diciembre" but does not end it, because the next month name is equal. The third row therefore has no header, and as the last row it shows the center and bottom circles. Its date reads "09 diciembre", and nothing says it is more than a year old.

With a comparison on year and month the same rows give the keys 202501, 202412 and 202312. All three differ, so every row both opens and closes its group and shows the top and bottom circles. The headers read "Enero", "Diciembre 2024" and "Diciembre 2023", and the dates read "05 enero", "18 diciembre 2024" and "09 diciembre 2023". The January row keeps exactly the texts it has now.

For the comparison I use another SimpleDateFormat, "yyyyMM", rather than a Calendar with year and month fields. The other formats are static and take their time zone when they are created, while a fresh Calendar would take the default zone at the moment of the call. If the device zone changed while the app was running, a row near midnight on the last day of a month could be grouped by one zone and labelled by another. With formats created together, the key and the label agree.

I show the year only when it differs from the current one. Putting it on every header would be simpler, but it would change the text of nearly every header people see today and add noise where the year is obvious. The check formats both the date and the present moment with "yyyy" and compares the results. It works in both directions, so a date in a coming year also gets its year.

That forward case matters most for promotions. Someone reading in December 2024 about an offer that expires on 10 January 2025 sees "Vigencia 10 ene" now and will see "Vigencia 10 ene 2025". An offer that ended on 31 December 2023 changes from "Vigencia 31 dic" to "Vigencia 31 dic 2023", which makes it plain that it is over. The exact short month, with or without a dot, depends on the platform's locale data, and I leave that alone.

For the header I keep passing only the month name to BankNames.capitalize and append the year afterwards. A single "MMMM yyyy" format would be shorter, but then the capitalizing call would receive a string with a space and digits in it. It probably copes with that, yet I would have to check, and there is no need to depend on it. I hold its result as a CharSequence, which is all setText requires.

Row date and validity text make the same choice between a format without the year and one with it, so one small helper takes the date and both formats. The rule for when a validity text exists moves into its own method without changing: the category must start with "promo" in any letter case and expirationDate must be positive. Otherwise the method returns an empty string, and the binding always writes the result, so a reused holder still loses its old text.

I considered leaving the row date alone, because the header above it already carries the year. But a header belongs to the first row of its group and scrolls away with it, so in a long group the rows further down would be ambiguous again. The cost is a longer string, "30 septiembre 2023" at the worst. Whether the date view has room for that on a narrow screen still has to be checked on a device.

The guards at the ends stay as they are: isEndSegment still compares with getItemCount() - 1 before it reads position + 1, and isStartSegment still returns early for position 0. This matters because MyNotificationAdapter in ProfileFragment overrides getItemCount, and the last row has to follow whatever count it reports. That subclass also calls super.onBindViewHolder, so it picks up the new grouping and texts without any work of its own.

One limit remains. The current year is read when a row is bound, so a list left open across midnight on 31 December keeps its texts until the rows bind again. The grouping is not affected, because it never looks at today's date. Refreshing the list for that one moment is not worth extra machinery. The additional formatting per bind is a few short strings, and these methods run while binding, on the main thread, where the shared formats are already used.

Tests should pin the boundaries with dates built relative to the current year, so that they do not go stale. Two neighbouring rows in the same month of different years must each show a header, and two rows in the same month and year must share one. A row from this year must show no year in header or date, and one from last year must show it in both. A promotion expiring next year must name that year, and a category outside "promo" or an expirationDate of 0 must leave the validity text empty.

@@ -1,8 +1,10 @@
 /*
  * Lists inbox notifications as a timeline grouped by month and handles the delete, options and
  * open taps on each row. The adapter keeps its own copy of the notifications. onBindViewHolder
- * compares each item's month name with its neighbours to decide which timeline circles and month
- * header to show, then fills in the title, body, category, date and an optional validity text. The
+ * compares each item's calendar month, year included, with its neighbours to decide which timeline
+ * circles and month header to show, then fills in the title, body, category, date and an optional
+ * validity text. The header, the date and the validity text name the year when it is not the
+ * current one. The
  * click handlers are set once per holder in NotificationViewHolder and read the row's state from
  * view tags written at bind time: the position on the delete button and the Notification on the
  * content panel. Deleting and opening also go through the NotificationsManager singleton, and
@@ -41,11 +43,22 @@
 public class NotificationAdapter  extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
     /**
      * These shared Spanish (Mexico) formats cover the row date as day and full month, the expiry
-     * as day and short month, and the month alone for segment comparison and the month header.
+     * as day and short month, and the month alone for the month header.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM", new Locale("es", "MX"));
     private static final SimpleDateFormat dateFormatShort = new SimpleDateFormat("dd MMM", new Locale("es", "MX"));
     private static final SimpleDateFormat dateMonth = new SimpleDateFormat("MMMM", new Locale("es", "MX"));
+    /**
+     * These variants are for dates outside the current year. The year alone completes the month
+     * header and tells whether a date belongs to the current year.
+     */
+    private static final SimpleDateFormat dateFormatYear = new SimpleDateFormat("dd MMMM yyyy", new Locale("es", "MX"));
+    private static final SimpleDateFormat dateFormatShortYear = new SimpleDateFormat("dd MMM yyyy", new Locale("es", "MX"));
+    private static final SimpleDateFormat dateYear = new SimpleDateFormat("yyyy", new Locale("es", "MX"));
+    /**
+     * Year and month together, used only to compare rows and never shown.
+     */
+    private static final SimpleDateFormat dateMonthKey = new SimpleDateFormat("yyyyMM", new Locale("es", "MX"));
     /**
      * The adapter owns this list; the delete handler removes from it directly, so the positions of
      * later rows shift after each delete.
@@ -67,8 +80,8 @@
 
 
     /**
-     * Returns true for the last row, or when the next row's month name differs, which means this
-     * row closes its month group.
+     * Returns true for the last row, or when the next row falls in another calendar month, which
+     * means this row closes its month group.
      */
     private boolean isEndSegment(int position) {
         if (position == getItemCount() - 1) {
@@ -76,12 +89,12 @@
         }
         Notification item = notifications.get(position);
         Notification next = notifications.get(position + 1);
-        return !dateMonth.format(new Date(next.date)).equals(dateMonth.format(new Date(item.date)));
-    }
-
-    /**
-     * Returns true for the first row, or when the previous row's month name differs, which means
-     * this row opens its month group.
+        return !isSameMonth(next, item);
+    }
+
+    /**
+     * Returns true for the first row, or when the previous row falls in another calendar month,
+     * which means this row opens its month group.
      */
     private boolean isStartSegment(int position) {
         if (position == 0) {
@@ -89,7 +102,45 @@
         }
         Notification item = notifications.get(position);
         Notification prev = notifications.get(position - 1);
-        return !dateMonth.format(new Date(prev.date)).equals(dateMonth.format(new Date(item.date)));
+        return !isSameMonth(prev, item);
+    }
+
+    /**
+     * Compares year and month together, so the same month of two different years makes two groups.
+     */
+    private static boolean isSameMonth(Notification first, Notification second) {
+        return dateMonthKey.format(new Date(first.date)).equals(dateMonthKey.format(new Date(second.date)));
+    }
+
+    private static boolean isCurrentYear(Date date) {
+        return dateYear.format(date).equals(dateYear.format(new Date()));
+    }
+
+    /**
+     * Formats the date with the first format when it falls in the current year, and with the
+     * second one, which is expected to name the year, otherwise.
+     */
+    private static String formatDate(Date date, SimpleDateFormat currentYear, SimpleDateFormat otherYear) {
+        return (isCurrentYear(date) ? currentYear : otherYear).format(date);
+    }
+
+    /**
+     * Returns the capitalized month name, followed by the year when it is not the current one.
+     */
+    private static CharSequence getMonthTitle(Notification item) {
+        Date date = new Date(item.date);
+        CharSequence month = BankNames.capitalize(dateMonth.format(date));
+        return isCurrentYear(date) ? month : month + " " + dateYear.format(date);
+    }
+
+    /**
+     * Returns the validity text when the category starts with "promo", in any letter case, and
+     * expirationDate is positive; otherwise returns an empty string.
+     */
+    private static String getExpireText(Notification item) {
+        if (item.category.toLowerCase().startsWith("promo") && item.expirationDate > 0)
+            return "Vigencia " + formatDate(new Date(item.expirationDate), dateFormatShort, dateFormatShortYear);
+        return "";
     }
 
     @Override
@@ -104,14 +155,15 @@
         // For example, with rows in months A, A, B: row 0 starts but does not end, so it shows the
         // top circle and the header. Row 1 ends, so it shows the center and bottom circles. Row 2
         // both starts and, as the last row, ends, so it shows the top and bottom circles and the
-        // header.
+        // header. The same month of another year counts as a different month, so December 2024
+        // followed by December 2023 behaves like A followed by B.
         if (isStartSegment(position)) {
             holder.topCircle.setVisibility(View.VISIBLE);
             holder.centerCircle.setVisibility(View.GONE);
             holder.bottomCircle.setVisibility(isEndSegment(position) ?
                     View.VISIBLE : View.GONE);
             holder.monthText.setVisibility(View.VISIBLE);
-            holder.monthText.setText(BankNames.capitalize(dateMonth.format(new Date(item.date))));
+            holder.monthText.setText(getMonthTitle(item));
         } else if (isEndSegment(position)) {
             holder.topCircle.setVisibility(View.GONE);
             holder.centerCircle.setVisibility(View.VISIBLE);
@@ -129,14 +181,10 @@
         holder.redCircle.setVisibility(item.read ? View.INVISIBLE : View.VISIBLE);
         holder.titleText.setText(item.title);
         holder.typeText.setText(item.category);
-        holder.dateText.setText(dateFormat.format(new Date(item.date)));
-        // The validity text appears only when the category starts with "promo", in any letter
-        // case, and expirationDate is positive; otherwise it is cleared so a reused holder shows
-        // no stale text.
-        if (item.category.toLowerCase().startsWith("promo") && item.expirationDate > 0)
-            holder.expireText.setText("Vigencia " + dateFormatShort.format(new Date(item.expirationDate)));
-        else
-            holder.expireText.setText("");
+        holder.dateText.setText(formatDate(new Date(item.date), dateFormat, dateFormatYear));
+        // The validity text is always written, even when empty, so a reused holder shows no stale
+        // text.
+        holder.expireText.setText(getExpireText(item));
 
     }
 
